When the chosen distance falls outside the selectable range, the distance filter always replaces it with the far end of the range. That makes sense for a value that is too large, but a value that is too small ends up as the loosest limit available. Someone who asked for hotels very close to one target and then moves to a target with no hotels that near gets the widest setting instead. Let the owner of the filter opt in to landing on the closest selectable distance, also when a saved state is restored. Without opting in, nothing should change.

The filter keeps hotels within a chosen distance of a target, and setParams is where a requested distance is reconciled with the selectable range. Today it does that in one expression: the distance survives takeIf if it lies in availableDistanceRange, and anything else, including null, becomes endInclusive. The expression knows that a value is unusable but not on which side of the range it missed, and that lost distinction is the whole cause of the problem.

For a value above the range the result is sensible, because the end is also the nearest selectable value. For a value below the range it is the opposite of what was asked. With a range of 2.0..12.0 and a requested distance of 1.0, the present lines give 12.0: a request for the tightest limit turns into the loosest one. This can happen in ordinary use, since setParams recomputes the range when the target changes, so a distance that was fine for the old target can sit below the start of the new range.

I don't want to alter this for everyone. Falling back to the range end is written down in the comment above the expression, and callers may well count on it. So the behaviour becomes a choice on the filter, with the present rule as its default. The program creates the filter with a plain DistanceFilter() call, and a property with a default value leaves that construction working exactly as it does now.

There are two other places the choice could live. An extra argument on setParams would work for direct calls, but restoreStateFromSnapshot calls setParams itself with only the snapshot's distance and target, so it would need its own way of learning the choice. A field in Params looks tempting too, but Params is Serializable and is what snapshots carry, so a new field could make previously saved state unreadable. It is also the wrong owner: how to treat an unusable distance is a setting of the screen, not part of what the user selected. A mutable property on the filter serves both paths and leaves the snapshot shape alone.

I prefer a small enum to a boolean, because the two outcomes are both legitimate and a name for each reads better at the point of assignment than true or false. The decision itself moves into a private function that takes the distance and the range. Its order matters: null goes to the range end first, then a distance inside the range is returned as it is, then the nearest rule applies only if the distance is below the start, and everything left over goes to the end. A value above the range needs no branch of its own, as both policies agree on it.

With the new lines and the nearest policy, 1.0 against 2.0..12.0 gives 2.0, while the default policy still gives 12.0. For 0.5..12.0, the example the present comment uses, 3.0 stays 3.0 and 20.0 becomes 12.0 whichever policy is set. The range bounds are inclusive, so exactly 2.0 against 2.0..12.0 is simply in range and never reaches the policy.

Null deserves care. It carries no preference for a near or far limit, so it must keep meaning the range end even under the nearest policy; sending it to the start would invent a strict limit nobody asked for. There is a related trap that I can only document: if a caller passes the old range's end as a number, meaning no real limit, and the new range starts beyond it, the nearest policy will treat it as a genuine small distance. setParams has no way to tell those two intentions apart, so the comment on the property tells callers to pass null when no limit is meant.

Restoring follows along without new logic, since it already goes through setParams. Its comment does become false, though, because it promises the range end for every snapshot distance outside the range, so it has to describe the policy instead. The policy is not part of the snapshot, which means it must be set before restoring; I want that in the comments at the top of the class file, next to the other things that have to be in place first. Changing the policy later does not revisit params already set, and that belongs in the same note.

Tests should pin the default first: below, above and null all give the range end, and an in-range value is untouched. Then, under the nearest policy, below the range gives the start, above gives the end, null gives the end, and both bounds are returned as they are. One more case should restore a snapshot whose distance is below the range under each policy, and another should switch to a target whose range starts further out, since that is the situation the option exists for.

@@ -3,6 +3,9 @@
  * that target. hotels, params and availableDistanceRange are read through checkNotNull, so they
  * must be set before setParams, reset or restoring. setParams recomputes the range from hotels
  * only when the target changes.
+ *
+ * outOfRangePolicy decides what becomes of a distance the range does not contain. It is not part
+ * of a snapshot, so set it before restoring. Changing it does not touch params already set.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -19,6 +22,10 @@
     var hotels: List<GodHotel>? = null
 
     var availableDistanceRange: ClosedFloatingPointRange<Double>? = null
+
+    // Applied by setParams and when restoring. A null distance always means the range end, so with
+    // NEAREST pass null, not the end of an older range, when no limit is meant.
+    var outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.RANGE_END
 
     override val tag: String = TAG
 
@@ -53,14 +60,24 @@
             availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
         }
         val availableDistanceRange = checkNotNull(availableDistanceRange)
-        // A null or out-of-range distance becomes the range end. With range 0.5..12.0, 3.0 stays
-        // 3.0, while 20.0 or null becomes 12.0.
         params = Params(
-            distance = distance
-                ?.takeIf { it in availableDistanceRange }
-                ?: availableDistanceRange.endInclusive,
+            distance = selectableDistance(distance, availableDistanceRange),
             distanceTarget = distanceTarget
         )
+    }
+
+    // With range 0.5..12.0, 3.0 stays 3.0, while 20.0 or null becomes 12.0. Only a distance below
+    // the range depends on the policy: 0.2 becomes 12.0 with RANGE_END and 0.5 with NEAREST.
+    private fun selectableDistance(
+        distance: Double?,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double {
+        return when {
+            distance == null -> range.endInclusive
+            distance in range -> distance
+            outOfRangePolicy == OutOfRangePolicy.NEAREST && distance < range.start -> range.start
+            else -> range.endInclusive
+        }
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
@@ -69,7 +86,7 @@
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
         // Going through setParams means a snapshot distance outside the current range is replaced
-        // by the range end.
+        // as outOfRangePolicy says: by the range end, or by the nearest selectable distance.
         setParams(snapshot.distance, snapshot.distanceTarget)
     }
 
@@ -79,6 +96,15 @@
 
     data class Params(val distance: Double, val distanceTarget: DistanceTarget) : Serializable
 
+    enum class OutOfRangePolicy {
+
+        // Any distance outside the range becomes the range end, the loosest limit
+        RANGE_END,
+
+        // A distance below the range becomes the range start, one above it the range end
+        NEAREST,
+    }
+
     private companion object {
 
         private const val TAG = "DISTANCE_FILTER"
